The slip's money totals drift by floating-point error. Summary row columns, the four column totals, the grand total and the adjustment total are all built by adding doubles one operation at a time. Ordinary decimal amounts then come out slightly off: 0.1 plus 0.2 gives 0.30000000000000004, and ten operations of 0.1 give 0.9999999999999999. A tax slip has to show the decimal sums of the declared amounts. The per-method adjustment rows are already exact. Every other total on the slip should be summed just as exactly, with no other change to how operations are grouped or counted.

In setOperaciones, totalIngresos, totalEgresos, totalActivos, totalPasivos and totalAjuste are primitive doubles. Each operation adds operacion.getValor().doubleValue() or operacion.getAjustePtf().doubleValue() to one of them with +=. The summary rows work the same way. When a code already has a row, the column is set to its current Double plus the new value's doubleValue(). At the end the doubles go to the slip, and setSumaTotales gets the sum of the four column totals, again in binary floating point.

This is the cause of the problem. Most decimal amounts have no exact binary form, so many additions round. The errors build up over the loop and show in the last digits. Take two operations with code 5, type "1", worth 0.1 and 0.2. Today the row's ingreso is 0.30000000000000004, and so are sumaTotalIngreso and sumaTotales. Ten type "3" operations of 0.1 under one code give an activo column and sumaTotalActivo of 0.9999999999999999. The adjustments split the same way. ajustePtf is a BigDecimal, because the per-method rows call ajusteDto.getMonto().add(operacion.getAjustePtf()). So a method row holding 0.1 and another holding 0.2 are exact, while totalAjuste, summed as a double, is 0.30000000000000004. The slip disagrees with its own rows.

The fix I want is to do all the arithmetic in BigDecimal and convert to double only where a value is handed to a setter. The running totals become BigDecimal locals that start at BigDecimal.ZERO and grow with add. Each then goes to the slip through doubleValue(). The grand total is the BigDecimal sum of the four column totals, converted once. totalAjuste adds the ajustePtf BigDecimal directly, so there is no conversion in the loop. That matches how listAjustes already sums its amounts.

The summary rows store their columns as Double and only take doubles, so their arithmetic has to pass through decimal form. I plan two small private helpers. One, comoDecimal, turns a Number into a BigDecimal. It returns a BigDecimal unchanged and reads any other number through BigDecimal.valueOf(double), which uses the shortest decimal string for the double. A column already holding 0.1 therefore reads back as exactly 0.1. The other, sumar, takes a row column and a new value. If the column is still null, it returns the value as a double. Otherwise it adds the two in BigDecimal and converts the result. This keeps the rule the existing-row branch follows today, that a null column takes the value and a filled one is added to. I take the parameter as Number because the loop only calls doubleValue() on getValor(). If that is a BigDecimal, as it probably is, it passes through untouched, and the helper still compiles if it turns out to be a Double.

I considered rounding the final doubles to two places instead. That would hide the symptom only for amounts with two decimals. It would also change values that legitimately carry more precision, and it would add a scale the slip never asked for. Keeping the row columns as Double and only rounding each sum has the same flaw. Exact decimal addition with one conversion at the end is the approach the adjustment rows already take, so the rest of the slip should follow it.

When a new code gets a row, the column is still set from operacion.getValor().doubleValue(), exactly as now. Only the matching running total changes, and it now grows with comoDecimal of the value. In the existing-row branch, each of the four tipoOperacion cases adds to its running total the same way, and its column is set through sumar. The numOperac handling stays untouched, because counts are longs and integers and never drift. The type outside 1 to 4 still adds no value. The unmarshalling, the null-operation exception, the method-code bookkeeping and the code lookup all stay as they are.

Edge cases. With an empty iterator, every BigDecimal total is ZERO, and doubleValue() gives 0.0, the same as today. A null ajustePtf is still skipped before any add. A null getValor() fails with a NullPointerException as it does now, because comoDecimal calls doubleValue() on it and I add no guard. A row column is always a finite double built from decimal values, so BigDecimal.valueOf never sees NaN or infinity.

Two comments need mending. One says totalAjuste sums as a double. The other, on the existing-row branch, should say the addition is decimal. The grand-total comment stays true as to which totals are included, but I will note that the sum is formed before conversion.

A test should pin down the examples above. Two code-5 type "1" operations worth 0.1 and 0.2 must give a row ingreso, sumaTotalIngreso and sumaTotales of exactly 0.3. Ten type "3" operations of 0.1 must give 1.0 for activo. Ajustes of 0.1 under method 1 and 0.2 under method 2 must give a sumaTotalAjuste of exactly 0.3. A mixed case should check that a type "5" operation still adds only its numOperac, and that an empty iterator still leaves every total at zero.

Callers that build the slip through construir or setOperaciones keep the same signatures and the same grouping. The visible difference is in the last digits of sums that used to carry rounding error. Assertions that compare within a tolerance keep passing. Any that expected the drifted value would have to be corrected.

@@ -88,15 +88,17 @@
 	 */
 	public static void setOperaciones(Talon talon, Iterator<String> it, ServicioXML servicioXML){
 		long totalNroOperaciones = 0;
-		double totalIngresos = 0;
-		double totalEgresos = 0;
-		double totalActivos = 0;
-		double totalPasivos = 0;
+		// Money totals are summed in decimal arithmetic and turned into doubles only when they
+		// are written to the slip, so sums such as 0.1 + 0.2 stay exact.
+		BigDecimal totalIngresos = BigDecimal.ZERO;
+		BigDecimal totalEgresos = BigDecimal.ZERO;
+		BigDecimal totalActivos = BigDecimal.ZERO;
+		BigDecimal totalPasivos = BigDecimal.ZERO;
 		int index;
 		List<ResumenOperaciones> operacionesPorCodigo = new ArrayList<ResumenOperaciones>();
 		List<AjustePrecioDto> listAjustes = new ArrayList<AjustePrecioDto>();
 		OperacionType operacion;
-		double totalAjuste = 0;
+		BigDecimal totalAjuste = BigDecimal.ZERO;
 		int codTipoOperacion;
 		MetodoPlenaCompetencia metodoPlenaCompetencia;
 		CodigoTipoOperacion codigoTipoOperacion;
@@ -157,9 +159,9 @@
 								operacion.getAjustePtf(), Integer.parseInt(operacion.getMetPlenaComp())));
 					}
 				}
-				// totalAjuste sums every present ajustePtf as a double, whatever the method code.
+				// totalAjuste sums every present ajustePtf as a decimal, whatever the method code.
 				if(operacion.getAjustePtf() != null){
-					totalAjuste += operacion.getAjustePtf().doubleValue();
+					totalAjuste = totalAjuste.add(operacion.getAjustePtf());
 				}
 				codTipoOperacion = operacion.getCodTipoOperacion();
 				// Summaries are keyed by codTipoOperacion, while tipoOperacion 1 to 4 chooses the
@@ -172,16 +174,16 @@
 				if(index == -1){
 					ResumenOperaciones resumenOperaciones = new ResumenOperaciones();
 					if("1".equals(operacion.getTipoOperacion())){
-						totalIngresos += operacion.getValor().doubleValue();
+						totalIngresos = totalIngresos.add(comoDecimal(operacion.getValor()));
 						resumenOperaciones.setTotalIngreso(operacion.getValor().doubleValue());
 					} else if("2".equals(operacion.getTipoOperacion())){
-						totalEgresos += operacion.getValor().doubleValue();
+						totalEgresos = totalEgresos.add(comoDecimal(operacion.getValor()));
 						resumenOperaciones.setTotalEgreso(operacion.getValor().doubleValue());
 					} else if("3".equals(operacion.getTipoOperacion())){
-						totalActivos += operacion.getValor().doubleValue();
+						totalActivos = totalActivos.add(comoDecimal(operacion.getValor()));
 						resumenOperaciones.setTotalActivo(operacion.getValor().doubleValue());
 					} else if("4".equals(operacion.getTipoOperacion())){
-						totalPasivos = totalPasivos + operacion.getValor().doubleValue();
+						totalPasivos = totalPasivos.add(comoDecimal(operacion.getValor()));
 						resumenOperaciones.setTotalPasivo(operacion.getValor().doubleValue());
 					}
 					resumenOperaciones.setCodigoTipoOperacion(codTipoOperacion);
@@ -194,39 +196,23 @@
 					operacionesPorCodigo.add(resumenOperaciones);
 				} else{
 					// For an existing row, a column that is still null takes the value, otherwise
-					// the value is added to it.
+					// the value is added to it in decimal arithmetic.
 					if("1".equals(operacion.getTipoOperacion())){
-						totalIngresos += operacion.getValor().doubleValue();
-						if(operacionesPorCodigo.get(index).getTotalIngreso() == null){
-							operacionesPorCodigo.get(index).setTotalIngreso(operacion.getValor().doubleValue());
-						} else{
-							operacionesPorCodigo.get(index).setTotalIngreso(operacionesPorCodigo.get(index).getTotalIngreso()+
-									operacion.getValor().doubleValue());
-						}
+						totalIngresos = totalIngresos.add(comoDecimal(operacion.getValor()));
+						operacionesPorCodigo.get(index).setTotalIngreso(
+								sumar(operacionesPorCodigo.get(index).getTotalIngreso(), operacion.getValor()));
 					} else if("2".equals(operacion.getTipoOperacion())){
-						totalEgresos += operacion.getValor().doubleValue();
-						if(operacionesPorCodigo.get(index).getTotalEgreso() == null){
-							operacionesPorCodigo.get(index).setTotalEgreso(operacion.getValor().doubleValue());
-						} else{
-							operacionesPorCodigo.get(index).setTotalEgreso(operacionesPorCodigo.get(index).getTotalEgreso()+
-									operacion.getValor().doubleValue());
-						}
+						totalEgresos = totalEgresos.add(comoDecimal(operacion.getValor()));
+						operacionesPorCodigo.get(index).setTotalEgreso(
+								sumar(operacionesPorCodigo.get(index).getTotalEgreso(), operacion.getValor()));
 					} else if("3".equals(operacion.getTipoOperacion())){
-						totalActivos += operacion.getValor().doubleValue();
-						if(operacionesPorCodigo.get(index).getTotalActivo() == null){
-							operacionesPorCodigo.get(index).setTotalActivo(operacion.getValor().doubleValue());
-						} else{
-							operacionesPorCodigo.get(index).setTotalActivo(operacionesPorCodigo.get(index).getTotalActivo()+
-									operacion.getValor().doubleValue());
-						}
+						totalActivos = totalActivos.add(comoDecimal(operacion.getValor()));
+						operacionesPorCodigo.get(index).setTotalActivo(
+								sumar(operacionesPorCodigo.get(index).getTotalActivo(), operacion.getValor()));
 					} else if("4".equals(operacion.getTipoOperacion())){
-						totalPasivos += operacion.getValor().doubleValue();
-						if(operacionesPorCodigo.get(index).getTotalPasivo() == null){
-							operacionesPorCodigo.get(index).setTotalPasivo(operacion.getValor().doubleValue());
-						} else{
-							operacionesPorCodigo.get(index).setTotalPasivo(operacionesPorCodigo.get(index).getTotalPasivo()+
-									operacion.getValor().doubleValue());
-						}
+						totalPasivos = totalPasivos.add(comoDecimal(operacion.getValor()));
+						operacionesPorCodigo.get(index).setTotalPasivo(
+								sumar(operacionesPorCodigo.get(index).getTotalPasivo(), operacion.getValor()));
 					}
 					// numOperac is optional, and the row's count is null while no operation gave one.
 					if(operacion.getNumOperac()!= null){
@@ -243,17 +229,17 @@
 		}
 		
 		talon.setResumenOperaciones(operacionesPorCodigo);
-		talon.setSumaTotalAjuste(totalAjuste);
+		talon.setSumaTotalAjuste(totalAjuste.doubleValue());
 		talon.setAjustesPrecios(listAjustes);
 		talon.setSumaTotalOperaciones(totalNroOperaciones);
-		talon.setSumaTotalIngreso(totalIngresos);
-		talon.setSumaTotalEgreso(totalEgresos);
-		talon.setSumaTotalActivo(totalActivos);
-		talon.setSumaTotalPasivo(totalPasivos);
-		// The grand total adds the four column totals; operation counts and adjustments are not
-		// part of it.
-		talon.setSumaTotales(totalIngresos + totalEgresos + 
-				totalActivos + totalPasivos);
+		talon.setSumaTotalIngreso(totalIngresos.doubleValue());
+		talon.setSumaTotalEgreso(totalEgresos.doubleValue());
+		talon.setSumaTotalActivo(totalActivos.doubleValue());
+		talon.setSumaTotalPasivo(totalPasivos.doubleValue());
+		// The grand total adds the four column totals as decimals before converting; operation
+		// counts and adjustments are not part of it.
+		talon.setSumaTotales(totalIngresos.add(totalEgresos).add(
+				totalActivos).add(totalPasivos).doubleValue());
 	}
 	
 	/**
@@ -268,6 +254,28 @@
 			}
 		}
 		return index;
+	}
+	
+	/**
+	 * Reads an amount as a decimal: a BigDecimal is kept as is and any other number is taken
+	 * from its shortest decimal form, so a stored 0.1 reads back as exactly 0.1.
+	 */
+	private static BigDecimal comoDecimal(Number valor){
+		if(valor instanceof BigDecimal){
+			return (BigDecimal) valor;
+		}
+		return BigDecimal.valueOf(valor.doubleValue());
+	}
+	
+	/**
+	 * Adds an amount to a column of a summary row in decimal arithmetic; a column that is still
+	 * null takes the amount.
+	 */
+	private static double sumar(Double actual, Number valor){
+		if(actual == null){
+			return comoDecimal(valor).doubleValue();
+		}
+		return comoDecimal(actual).add(comoDecimal(valor)).doubleValue();
 	}
 	
 	/**
